The enabled state of the ActionBar's right area falls out of step after the right-side mode changes. A right area is disabled in TEXT mode and then switched to IMAGE. The new icon comes up enabled even though its container is disabled. Calling setRightEnable(false) again does not help, because it sees the container already disabled and stops there. Switching back to TEXT has the same problem. Whatever a mode switch puts in the right area should match the area's current enabled state, and setRightEnable should always bring every existing right child into line.

The right area of this bar is a FrameLayout inflated from a stub, and it holds at most one child of its own making. In TEXT mode that child is a TextView kept in rightTextView. In IMAGE mode it is a drawee view kept in rightIconView. CUSTOM leaves the container empty. setShowMode controls this. For TEXT and IMAGE it empties the container and drops the other reference. It then creates the child it needs (or reuses it) and adds it back.

setRightEnable sets the enabled state. It first checks whether rightContainer.isEnabled() already equals the requested value and returns early if so. Otherwise it enables or disables the container and then each right child that exists. The early return also skips the children, and the method's own comment says so. That shortcut assumes the children always mirror the container. Nothing in setShowMode keeps that assumption true.

Here is a concrete sequence. The caller runs setShowMode(TEXT) and then setRightEnable(false). The container and the text view are both disabled, which is correct. Next comes setShowMode(IMAGE). removeAllViews clears the container and clearRightText drops the text reference. A new drawee view is created and added, and a new view is enabled by default. So the container is disabled but its only child is enabled. The caller may then call setRightEnable(false) again to repair this. The comparison finds false == false and returns at once, so the icon stays enabled. Only a round trip through setRightEnable(true) and back to false would fix it, and no caller should need to know that.

Going back to TEXT has the same effect. Because clearRightText ran on the way to IMAGE, rightTextView is null and the TEXT branch builds a fresh TextView. That view is enabled even though the container is still disabled. The mismatch shows on screen: the text's color can come from a ColorStateList, and the attribute handling prefers one on purpose so that per-state colors work. A disabled area whose child is enabled shows the enabled color. Clicks are a separate matter. The container's disabled state still blocks the position-2 callback, because the child is not clickable and taps land on the container. The visible state and the real behaviour no longer agree.

There are two causes, and I want to fix both. First, setShowMode never tells a newly added child what state its container is in. Second, setRightEnable treats "the container already has this state" as meaning "everything already has this state". Fixing only the first would cover the sequences above. But setRightEnable would still depend on an invariant that any future path could break. Fixing only the second would let callers repair things by calling setRightEnable again after every mode switch, but the child would still be wrong until they did. Callers such as the hybrid fragment call setShowMode(IMAGE) at runtime, well after construction, so the gap is reachable outside XML setup.

For setShowMode I take the container's own isEnabled() as the single source of truth. I do not add a separate boolean field for the right area's enabled state. The container survives every mode switch, because the stub is inflated at most once and the cached container is reused. It already records exactly what the last setRightEnable asked for. A second field would have to be kept in step with it and could drift in its own way. A small private helper gives a right child the container's state. It skips its work if the container or the child is null.

The helper is called in the TEXT branch right after the text view is added, and in the IMAGE branch right after the icon is added. It runs every time, not only when the view is newly created. The reused TEXT case should already match, but re-applying costs nothing and keeps the rule simple: whatever setShowMode puts in the right area ends up with the container's enabled state. CUSTOM adds no child of its own, so it needs nothing. Views that callers add through addRightView are theirs to manage. setRightEnable has never touched them, and I am not changing that, because it could re-enable a view a caller disabled on purpose.

For setRightEnable I drop the early return and always apply the requested state to the container and to whichever of rightTextView and rightIconView exists. View.setEnabled already does nothing when the state is unchanged, so the shortcut saved no real work. It only created the stale-child problem. The comment that described the early return becomes false, so I replace it with a short doc comment. The new comment says the children are updated every time, and why.

Here is the same example under the new lines. After setShowMode(TEXT) and setRightEnable(false), the container and text are disabled as before. setShowMode(IMAGE) builds the icon, adds it and then syncs it. The container reports false, so the icon is set to false. A later setRightEnable(false) now runs through and leaves everything disabled. setRightEnable(true) enables the container and the icon. Switching back to TEXT creates a fresh text view, which takes the container's current state and comes up enabled, as it should.

A second example covers the XML path. With showMode set to TEXT in XML, setShowMode(TEXT) runs during construction while the new container is still enabled. The sync sets the text view to enabled, which is what it already was. So construction behaves exactly as today, and so does any bar whose right area is never disabled. That covers the hybrid fragment's IMAGE switch and the CUSTOM switches in the protocol handlers.

One edge case stays as it is by design. If setRightEnable(false) is called before any setShowMode, rightContainer is null and both child references are null, so nothing happens. The container that setShowMode later inflates starts enabled. This matches the documented rule that right-side setters do nothing until the stub is inflated. Storing a pending state would be a different change with its own questions, so I leave it alone.

I also update the field comments on rightTextView and rightIconView to say that the view's enabled state follows the container's. The next person who touches setShowMode should know the rule exists and not add a child path that skips it. Nothing public is renamed or changes signature. setRightEnable keeps its name and parameter, and the helper is private.

The clickable state has a similar shape in setRightContainerClickable. I am leaving it alone on purpose. The text view is deliberately created non-clickable so that taps fall through to the container's handler. Pushing the container's clickable flag onto new children on every mode switch could make a child consume taps and silence the position-2 callback. That is a behaviour change this fix should not make.

A test should pin down three things. First, disable the right area in TEXT mode and switch to IMAGE: the icon must report disabled. Then, in that state, call setRightEnable(false) and setRightEnable(true): the icon must end up enabled, and a switch back to TEXT must give an enabled text view. Finally, a bar whose right area was never disabled must keep enabled children across TEXT, IMAGE and TEXT again.

@@ -48,12 +48,14 @@
     private TextView titleView;
     /**
      * Holds the text view only while the right area is in TEXT mode; switching to IMAGE or CUSTOM
-     * sets this reference to null.
+     * sets this reference to null. Its enabled state follows the right container's, both when
+     * setShowMode adds it and whenever setRightEnable runs.
      */
     private TextView rightTextView;
     /**
      * Holds the icon view only while the right area is in IMAGE mode; switching to TEXT or CUSTOM
-     * sets this reference to null.
+     * sets this reference to null. Its enabled state follows the right container's, both when
+     * setShowMode adds it and whenever setRightEnable runs.
      */
     private KKSimpleDraweeView rightIconView;
     /**
@@ -617,13 +619,13 @@
         titleView.setEnabled(enable);
     }
 
+    /**
+     * Applies the enabled state to the right container and to whichever right child currently
+     * exists. The children are updated every time, even when the container already has the
+     * requested state, so a child that fell out of step is always brought back in line.
+     */
     public void setRightEnable(boolean enable){
         if (rightContainer != null) {
-            // Returns early when the container already has the requested state, which also skips
-            // updating the text and icon children.
-            if(rightContainer.isEnabled() == enable){
-                return;
-            }
             rightContainer.setEnabled(enable);
         }
 
@@ -711,6 +713,9 @@
                     rightTextView.setGravity(Gravity.CENTER);
                 }
                 rightContainer.addView(rightTextView);
+                // A newly created text view starts enabled, so it takes the container's current
+                // state to match an earlier setRightEnable.
+                syncRightChildEnabled(rightTextView);
                 break;
 
             case IMAGE:
@@ -723,6 +728,9 @@
                 // built on every IMAGE call.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 rightContainer.addView(rightIconView, layoutParams);
+                // A newly created icon starts enabled, so it takes the container's current state
+                // to match an earlier setRightEnable.
+                syncRightChildEnabled(rightIconView);
                 break;
 
             // CUSTOM leaves an empty container with both references cleared, ready for
@@ -754,6 +762,16 @@
         View view = rightContainer.findViewById(id);
         if(view != null){
             rightContainer.removeView(view);
+        }
+    }
+
+    /**
+     * Gives a right child added by setShowMode the container's current enabled state, so a
+     * disabled right area never holds an enabled text or icon child.
+     */
+    private void syncRightChildEnabled(View child) {
+        if (rightContainer != null && child != null) {
+            child.setEnabled(rightContainer.isEnabled());
         }
     }
 
